A runner built with a kind that does not fit its target or argument is accepted silently today, and the mistake only surfaces as a ClassCastException when run executes. By then the code that made the wrong pairing is usually gone from the stack. We want such a runner refused at construction, with an IllegalArgumentException that gives the kind and the runtime types of both objects. Every pairing that passes the casts in run today must still be accepted, including null values and out-of-range kinds that use the default call.

The constructor takes two plain Objects and a byte, stores them, and says in its own comment that no checking happens. The byte later decides which types the two objects are cast to. So the only place where a wrong pairing is noticed is the cast itself, inside run, and the class comment admits as much.

That is a poor place to learn about it. A Runnable is normally handed to an executor or a handler, so run probably executes on another thread and some time after construction. The stack trace then shows the scheduler and run, but not the code that chose the kind. The ClassCastException names a type it got and a type it wanted, yet not the kind, which is the first thing a maintainer needs.

The three values are final, and everything needed to judge the pairing is already present when the constructor is entered. Nothing that happens between construction and run can repair a bad pairing or spoil a good one. So I want the check in the constructor, before the fields are assigned, and a failure there points straight at the caller that made the mistake.

The check has to agree exactly with the casts. For each kind I list the type that target must have and the type that argument must have, in a switch called accepts that has the same case numbers as run. The comparison goes through Class.isInstance, which lets subclasses and interface implementations through just as a cast does. Demanding an exact class would refuse callers who are right today.

Null needs care, because isInstance answers false for null while a cast lets null pass. A small helper, fits, therefore treats null as fitting any type. Whether the receiving method copes with null is its own business, as now. Refusing null here would be a new rule nobody asked for, and it could break a caller that passes it deliberately.

The out-of-range kinds are the other trap. The comment on the default branch says that kind 29 and above and every negative kind run that call and do not fall through to nothing. I keep this, so accepts has a default of its own with the two types cast in that branch. Throwing for an unknown number would be tidier in the abstract, but it would refuse runners that work today.

Take kind 9 with a yads.ll4 as target and the string "x" as argument. Under the present lines the constructor returns normally, and run then fails on the cast to yads.w4 with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "kind 9 does not take target yads.ll4 with argument java.lang.String", and no runner exists to be scheduled.

With the same kind and target but a null argument, the present constructor stores null and the cast in run lets it through to yads.ll4.a. The new constructor accepts it too, because fits returns true for null, and run goes on as before. For kind 40 with two strings, the present code fails at the first cast of the default branch. The new code reports "kind 40 does not take target java.lang.String with argument java.lang.String".

I consider a static table of class pairs indexed by kind, which would be shorter to read. It would make the first use of this class load every type named in it, across several libraries, even when only one kind is ever used. A switch only touches the two class literals of the branch it takes. It also handles the default naturally, where a table would need a bounds test for large and negative bytes.

Another route is one typed factory method per kind, so that the compiler checks the pairing. That is stronger for new code, but it helps nobody until each caller moves over, and the public constructor would have to stay open meanwhile. A check in the constructor covers all callers at once without asking them to change anything. The factories could still come later on top of it.

Catching the ClassCastException in run and rethrowing it with the kind added would improve the message but not the moment. It would also catch a ClassCastException thrown from deep inside the called method and blame the pairing for it. Checking up front keeps the two apart: after construction, such an exception coming out of run is not caused by the casts of target and argument.

The visible change for callers is limited to runners that are already broken. They now get an IllegalArgumentException from the constructor where they used to get a ClassCastException from run. A mismatched runner that is built but never run used to go unnoticed, and now it fails too. I think that is right, since the mistake is the same, but it is worth knowing when this goes out.

The price is a second list of types that must follow the casts. That is a real maintenance burden, so I note it where it matters most: beside kinds 9 and 10, where the comment already warns that changing a cast can switch the overload, and at the default branch. The class comment and the constructor comment both say that nothing is checked, which becomes false, so both are rewritten. The field comments gain a line on the check and on null.

A test should pin each kind with a matching pair and show that construction succeeds, then swap in a wrong argument and a wrong target separately and expect the IllegalArgumentException with the kind in its text. Null in either position should be accepted. Kinds 29, 127 and -1 should accept the pair of the default branch and refuse any other. Kinds 4, 15 and 19 deserve their own cases, because their target and argument types are the reverse of what the neighbouring kinds suggest.

@@ -2,8 +2,8 @@
  * Wraps many deferred callbacks in one Runnable. The byte kind picked at construction selects
  * which static method run calls, and target and argument are cast to that method's parameter types
  * and passed to it. The three fields are final and run only reads them, so the same call repeats
- * each time run executes. Nothing checks kind against the runtime types of target and argument, so
- * a mismatch only shows up as a ClassCastException inside run.
+ * each time run executes. The constructor checks kind against the runtime types of target and
+ * argument, so a mismatch is refused where the callback is built and never reaches run.
  */
 package unnamed;
 
@@ -24,22 +24,29 @@
 
     /**
      * Chooses the branch in run: 0 to 28 each have their own case, and any other value, negative
-     * bytes included, reaches the default call.
+     * bytes included, reaches the default call. The constructor uses the same numbering to pick the
+     * types it accepts.
      */
     public final byte kind;
 
     /**
      * Passed as the first argument of the chosen call. In cases 4, 15 and 19 the roles swap: the
-     * argument carries the type whose static method runs and target carries the other type.
+     * argument carries the type whose static method runs and target carries the other type. Either
+     * may be null; only a non-null value has its type checked.
      */
     public final Object target;
     public final Object argument;
 
     /**
-     * No checking happens here; a kind paired with objects of the wrong runtime types only fails
-     * with ClassCastException when run executes.
+     * Throws IllegalArgumentException when target or argument could not be cast to the type that
+     * run needs for kind.
      */
     public CallbackRunner(Object target, Object argument, byte kind) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take target " + typeName(target)
+                            + " with argument " + typeName(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -88,7 +95,7 @@
             case 9:
                 // Cases 9 and 10 call the same name, yads.ll4.a, and only the cast on argument
                 // decides which overload compiles; changing a cast can quietly switch the overload
-                // being called.
+                // being called. The types listed in accepts have to change along with a cast.
                 yads.ll4.a(
                         (yads.ll4) target, (yads.w4) argument);
                 break;
@@ -171,9 +178,93 @@
                 break;
             default:
                 // Reached by kind 29 and above and by every negative kind, so an out-of-range kind
-                // runs this call rather than doing nothing.
+                // runs this call rather than doing nothing. accepts has a matching default.
                 com.applovin.impl.r5.e((com.applovin.impl.r5) target, (AppLovinAdLoadListener) argument);
                 break;
         }
     }
+
+    /**
+     * Tells whether the casts in run succeed for this kind. Each case lists the same two types as
+     * the case of that number in run, and the two switches must be kept in step.
+     */
+    private static boolean accepts(byte kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(target, yads.jl4.class) && fits(argument, yads.ji.class);
+            case 1:
+                return fits(target, com.vungle.ads.internal.load.l.class)
+                        && fits(argument, Throwable.class);
+            case 2:
+                return fits(target, com.applovin.impl.k4.class) && fits(argument, String.class);
+            case 3:
+                return fits(target, com.applovin.impl.k4.class) && fits(argument, WebView.class);
+            case 4:
+                return fits(target, yads.l7.class) && fits(argument, yads.kl4.class);
+            case 5:
+                return fits(target, yads.kl4.class) && fits(argument, yads.x5.class);
+            case 6:
+                return fits(target, com.applovin.impl.sdk.l.class)
+                        && fits(argument, AppLovinSdkInitializationConfiguration.class);
+            case 7:
+                return fits(target, com.applovin.impl.sdk.l.class) && fits(argument, String.class);
+            case 8:
+                return fits(target, com.applovin.impl.l6.class) && fits(argument, MaxErrorImpl.class);
+            case 9:
+                return fits(target, yads.ll4.class) && fits(argument, yads.w4.class);
+            case 10:
+                return fits(target, yads.ll4.class) && fits(argument, yads.g73.class);
+            case 11:
+                return fits(target, com.applovin.impl.sdk.m.class)
+                        && fits(argument, AppLovinBidTokenCollectionListener.class);
+            case 12:
+                return fits(target, com.applovin.impl.m6.class) && fits(argument, MaxErrorImpl.class);
+            case 13:
+                return fits(target, io.appmetrica.analytics.impl.mb.class) && fits(argument, Y.class);
+            case 14:
+                return fits(target, yads.ml4.class) && fits(argument, yads.x5.class);
+            case 15:
+                return fits(target, yads.l7.class) && fits(argument, yads.ml4.class);
+            case 16:
+                return fits(target, yads.mx3.class) && fits(argument, yads.x5.class);
+            case 17:
+                return fits(target, yads.mx3.class) && fits(argument, yads.kw3.class);
+            case 18:
+                return fits(target, com.applovin.impl.n8.class) && fits(argument, WeakReference.class);
+            case 19:
+                return fits(target, yads.w4.class) && fits(argument, yads.nl4.class);
+            case 20:
+                return fits(target, yads.nl4.class) && fits(argument, yads.gu4.class);
+            case 21:
+                return fits(target, com.applovin.impl.sdk.o.class) && fits(argument, Long.class);
+            case 22:
+                return fits(target, yads.ol4.class) && fits(argument, yads.pt4.class);
+            case 23:
+                return fits(target, yads.ol4.class) && fits(argument, yads.x5.class);
+            case 24:
+                return fits(target, com.applovin.impl.q3.class) && fits(argument, Context.class);
+            case 25:
+                return fits(target, com.applovin.impl.q5.class)
+                        && fits(argument, com.applovin.impl.o3.class);
+            case 26:
+                return fits(target, com.applovin.impl.r2.class) && fits(argument, Context.class);
+            case 27:
+                return fits(target, com.applovin.impl.r2.class) && fits(argument, AppLovinAd.class);
+            case 28:
+                return fits(target, com.applovin.impl.r2.class)
+                        && fits(argument, com.applovin.impl.sdk.ad.b.class);
+            default:
+                return fits(target, com.applovin.impl.r5.class)
+                        && fits(argument, AppLovinAdLoadListener.class);
+        }
+    }
+
+    /** Follows the rule of a cast: null fits every type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
